Today's ranking is fetched exactly once, when the screen is created. When the user goes off to play another challenge round and comes back, the list still shows the old standings. If that first request never succeeds, the screen stays blank until it is closed and reopened. When an empty result is shown, there is no way to ask again.

The ranking should refresh when the screen comes back to the foreground, without a request on every quick switch. Tapping the empty text should reload. An older answer that arrives late must never overwrite a newer one.

At the moment, onCreate sets up the list and adapter and then calls initData once. initData enqueues a single getCurChallengeRank call keyed by the installation id, and only onSuccess is overridden. Nothing ever starts another request. The list therefore reflects the ranking at the moment the activity was created and never changes afterwards. This screen is opened from the challenge game screen and from the challenge menu dialog, so a user can easily leave it, play, and come back expecting new numbers. The activity is usually still alive then, and onResume runs but onCreate does not.

The gap has two sides. The first is freshness: a resumed screen shows stale rows. The second is recovery: if the one request never reaches onSuccess, the list stays empty and no empty view is attached. Until the activity is recreated, nothing tries again.

I want loading tied to the foreground rather than to creation. I am moving the call out of onCreate and into a new onResume override. onResume always follows onCreate, so the first visit still loads exactly once. A return from another screen then gets a chance to reload too. I am renaming initData to loadRank because it is no longer one-time initialisation. The method is private, so nothing outside depends on the name.

Reloading on every resume would be wasteful, because a screen-off or a glance at a notification also resumes the activity. So onResume loads only if nothing has been applied yet, or if the last applied response is at least REFRESH_INTERVAL_MS old. I set that interval to 30 * 1000L. I measure age with SystemClock.elapsedRealtime rather than wall-clock time, so a changed system clock cannot make the check fire too often or never. A boolean loaded separates "never loaded" from a real timestamp. Using zero as a sentinel for "never" would mean relying on a number the clock could in principle return.

Some examples with those values. The first resume has loaded false, so it requests. A resume 10 seconds after a successful load computes 10000, which is below 30000, so it does nothing. A resume 45 seconds after computes 45000, so it requests again. Under the current code, all three cases produce no request at all after the first.

If the first request fails, loaded stays false, and every later resume retries with no waiting. That is the recovery path I want. Stale data older than the interval gets replaced. Missing data is always worth another attempt.

Once more than one request can be in flight, responses can arrive out of order. One example is two resumes in quick succession before the first answer returns. Another is a tap on the empty text while a resume-triggered request is still running. Without a guard, whichever onSuccess runs last wins, and that might be the older request.

I considered an in-flight flag that blocks new requests until the current one finishes. But only onSuccess is overridden, so a failed call would never clear the flag, and loading would be stuck for the life of the activity. A sequence number avoids that. Each loadRank increments requestSeq and captures the value in a final local. onSuccess applies its rows only if that value still equals requestSeq, and otherwise returns. A lost request simply leaves a higher number for the next one, and nothing has to be reset.

The trade-off is this. Suppose a newer request is started and then fails. The older answer is still dropped, so the list keeps whatever it last held. The next resume or tap covers that case, and I find it preferable to showing rows that may be older than what the user just asked for.

For the tap-to-reload, I look up tv_challengerank_empty once in onCreate and give it a click listener that calls loadRank directly, ignoring the interval. An explicit tap is a deliberate request. This view only becomes visible through setEmptyView, which still happens inside onSuccess and only after a current response. The tap therefore applies to the "ranking is empty" state, not to the loading phase, and the comment about hiding it while loading stays true. I store the view in a View local so this works whatever exact type findView hands back. The listener is an anonymous class, matching how the file already writes its callback.

Some things stay as they are. Only a current response marks loaded and stamps lastLoadedAt, so a dropped stale answer does not delay the next refresh. rankList is still final and refilled in place. The clear before addAll still prevents duplicated rows, and the adapter still follows rankList alone. notifyDataSetChanged keeps the list's scroll position, so a refresh on return does not throw the user back to the top. The null-result and null-rank-list handling is untouched.

The file's header comment says onCreate starts one request and needs rewriting to describe the foreground-driven loading, the interval and the newest-wins rule. The comment above enqueue also has to say how a missed success is retried.

A test should pin down several things. Creating and resuming the activity issues exactly one request. A second resume within 30 seconds of an applied response issues none, and one after 30 seconds issues one. When two requests are started and the first one's success arrives after the second's, the list holds the second one's rows. A resume after a request that never succeeded always asks again. A tap on the visible empty text issues a request even right after a load.

@@ -1,13 +1,16 @@
 /*
  * Shows today's challenge ranking in a list. onCreate attaches an adapter over an empty list and
- * starts one request to the rank server, keyed by this installation's id. On success the
- * response's rows replace the list contents, the empty-text view is attached and the adapter is
- * told to redraw. The adapter reads the same rankList field, so its row count always follows what
- * the callback last stored.
+ * makes the empty-text view a tap-to-reload target. Each time the screen comes to the foreground a
+ * request goes to the rank server, keyed by this installation's id, unless the last applied
+ * response is younger than the refresh interval. Only the newest request may store its answer:
+ * its rows replace the list contents, the empty-text view is attached and the adapter is told to
+ * redraw. The adapter reads the same rankList field, so its row count always follows what the
+ * callback last stored.
  */
 package com.brinotia.idiomxxl.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +42,20 @@
      * never needs to be given a new list.
      */
     private final List<ModelChallengeRankItem> rankList = new ArrayList<>();
+    /**
+     * Minimum age, in milliseconds, of the last applied response before coming back to this screen
+     * asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Counts the requests started; a response is applied only if no newer request was started
+     * after it, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /** Whether any response has been applied yet; until then every resume loads. */
+    private boolean loaded;
+    /** SystemClock.elapsedRealtime() at the moment the last response was applied. */
+    private long lastLoadedAt;
 
     @Override
     protected int getContentView() {
@@ -52,16 +69,43 @@
         listView = findView(R.id.lv_challengerank);
         adapter = new RankAdapter();
         listView.setAdapter(adapter);
-        initData();
+        // Once the empty text is showing, tapping it asks again at once, whatever the last load's
+        // age.
+        View emptyView = findView(R.id.tv_challengerank_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
     }
 
-    private void initData() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate and always loads; later ones reload only when nothing
+        // has been applied yet or the last applied response is old enough, so quick switches do
+        // not ask the server every time.
+        if (!loaded || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadRank();
+        }
+    }
+
+    private void loadRank() {
+        // Each request takes the next number; only the answer to the newest one is applied.
+        final int seq = ++requestSeq;
         // Only onSuccess is overridden here, so any other outcome leaves the list as it was and
-        // attaches no empty view.
+        // attaches no empty view; the next resume tries again because nothing was applied.
         HttpUrlConfig.buildRankServer().create(RankInterface.class).getCurChallengeRank(UUIDUtils.getInstallationId(context))
                 .enqueue(new AiwordCallback<BaseResponse<ModelChallengeRank>>() {
                     @Override
                     public void onSuccess(BaseResponse<ModelChallengeRank> baseResponse) {
+                        if (seq != requestSeq) {
+                            // A newer request has been started; its answer decides the list.
+                            return;
+                        }
+                        loaded = true;
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Clearing first keeps a repeated success from appending a second copy of
                         // the rows.
                         rankList.clear();
